The clients screen with its two tabs always opens on Today's Clients, and the screen that hosts it has no supported way to choose otherwise. A host that knows the user wants the full client list can only leave them to tap across. Let the host say which of the two tabs is shown, both when the fragment is created and at any later moment, including before its view exists or while it is being restored. Asking for a tab that does not exist should fail at once. Existing callers must still open on Today's Clients, and the user's current tab must survive recreation.

The fragment gives its host one input today, the list of clients that newInstance stores under "client_list". Nothing in the arguments says which page to show. setupTabs adds Today's Clients first and All Clients second, then hands the adapter to the pager, and a pager with a fresh adapter and no other instruction shows position 0. So the opening tab is a side effect of the order of two addFragment calls.

That is awkward for a host that has a reason to want the other page. ClientsListActivity builds this fragment with newInstance and also reaches through getAllClientsFragment to refresh the full list or to pass it a selected client. Those calls act on the second tab, yet the host cannot bring that tab forward with them. The viewPager field is public, so a host could poke it directly, but it would have to know the page numbers and the moment at which the pager is usable.

I want two entry points for one idea. The first is a newInstance that also takes the starting tab and keeps it in the arguments. The second is a showTab method for later requests. The one-argument newInstance stays and delegates with TAB_TODAYS_CLIENTS, so the activity compiles as it is and gets the same opening page.

The tabs need names, and the simplest honest ones are the positions themselves: TAB_TODAYS_CLIENTS is 0 and TAB_ALL_CLIENTS is 1. I could look a page up by fragment or by title, but the titles are display text and the order is fixed in one method. The cost is that the constants and the addFragment order must agree, so the comment in setupTabs has to say so.

The hard part is timing. If I select the page inside setupTabs, a first opening works, but after a recreation the framework restores the pager's saved position once the view has been created, and that would overwrite whatever I set. The opposite mistake is just as easy: applying the starting tab on every creation after that restore would throw the user back to the opening page each time the device rotates.

So I keep a single waiting choice, pendingTab, and apply it in onViewStateRestored. That callback runs after the saved view state has been put back, and it also runs on a first creation, when there is nothing to restore. A waiting choice therefore wins over the restored position, and when none is waiting the restored position stands. Once applied, the choice is cleared, so it cannot come back when the view is rebuilt.

onCreate decides what is waiting. With a null savedInstanceState this is a first opening, and the starting tab from the arguments becomes the pending one. With a saved state the arguments are ignored, and only a choice that had not yet been applied is carried over from "pending_tab". If showTab was called even earlier, between constructing the fragment and its onCreate, pendingTab already holds a tab and neither stored value replaces it, because the more recent explicit request should win.

The present onSaveInstanceState only calls super, so it is the natural place to store the pending value. I write the key every time, even when it is NO_PENDING_TAB, so the saved bundle is never empty on this fragment's account and a restored fragment is not mistaken for a new one. State saved before this feature exists lacks the key, and the default passed to getInt reads that as nothing waiting.

showTab must know whether it can act directly. A null check on viewPager is not enough: a fragment whose view was destroyed can still hold the old pager, and a pager that exists but has not had its state restored would lose the request. A tabsReady flag, set in onViewStateRestored and dropped in onDestroyView, covers exactly the span in which switching is safe. Outside it, the request simply waits.

Take a host that opens the screen with three clients. Under the present lines the only call is newInstance(clients), and the pager ends on position 0, Today's Clients. Under the new lines that same call stores "start_tab" as 0, onCreate makes 0 the pending tab, and onViewStateRestored selects position 0, which is the same result. With newInstance(clients, TAB_ALL_CLIENTS) the stored value is 1 and the fragment opens on All Clients.

Now suppose that second fragment is open, the user taps back to Today's Clients, and the device rotates. By then pendingTab is -1, so "pending_tab" is saved as -1, and the new instance finds a saved state and leaves the starting tab of 1 alone. The pager restores position 0 and the user stays where they were. If the host calls showTab(TAB_ALL_CLIENTS) before the new view is ready, pendingTab becomes 1 and is applied after the restore.

A value outside the two constants deserves a clear failure. The pager would quietly clamp a 5 to the last page, and a -1 would be confused with NO_PENDING_TAB and be ignored, so either way a caller's mistake would look like a working screen. Both entry points run the same check and throw IllegalArgumentException. No existing caller can hit this, because none passes a tab.

Tests should pin that the one-argument newInstance opens on position 0 and that the new form opens on position 1. They should also cover showTab before the view exists, while it is showing, and after it has been destroyed and rebuilt, plus a recreation that keeps the tab the user picked. A tab of -1 or 2 should throw from both places. One thing still has to be checked on a device: the tab strip is probably tied to the pager when the view is created, in which case its highlight follows setCurrentItem without further work.

@@ -2,7 +2,8 @@
  * Shows two tabs: today's clients, built from a list passed in the fragment's arguments, and an
  * all-clients list. newInstance stores the list, onCreate reads it back before building the tab
  * fragments, and onCreateView binds the pager and attaches them through a small adapter of its
- * own.
+ * own. The host picks the tab to open on through newInstance and can switch tabs later with
+ * showTab; a choice made before the tabs are ready waits until onViewStateRestored.
  */
 package app.clients.ui;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class TodayClientsFragment extends BaseFragment {
+    /** Tab positions, for newInstance and showTab. setupTabs adds the tabs in this order. */
+    public static final int TAB_TODAYS_CLIENTS = 0;
+    public static final int TAB_ALL_CLIENTS = 1;
+    /** Value of pendingTab while no choice is waiting to be applied. */
+    public static final int NO_PENDING_TAB = -1;
+
+    /** Tab asked for before the pager could show it, or NO_PENDING_TAB. */
+    public int pendingTab = NO_PENDING_TAB;
+    // True from onViewStateRestored until onDestroyView, while the pager can be switched directly.
+    public boolean tabsReady;
+
     public TabLayout tabLayout;
     public ClientTabsAdapter pagerAdapter;
     public View rootView;
@@ -42,15 +54,44 @@
      * must be created here for its arguments to exist.
      */
     public static TodayClientsFragment newInstance(ArrayList<ClientWithAppointmentSummary> clients) {
+        return newInstance(clients, TAB_TODAYS_CLIENTS);
+    }
+
+    /**
+     * Also chooses the tab the fragment opens on, TAB_TODAYS_CLIENTS or TAB_ALL_CLIENTS. It only
+     * counts for the first opening; after a recreation the user's current tab is kept.
+     */
+    public static TodayClientsFragment newInstance(ArrayList<ClientWithAppointmentSummary> clients, int startTab) {
+        checkTab(startTab);
         TodayClientsFragment todayClientsListFragment = new TodayClientsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("client_list", clients);
+        args.putInt("start_tab", startTab);
         todayClientsListFragment.setArguments(args);
         return todayClientsListFragment;
     }
 
     public TicketClientListFragment getAllClientsFragment() {
         return this.allClientsFragment;
+    }
+
+    /**
+     * Switches to TAB_TODAYS_CLIENTS or TAB_ALL_CLIENTS. May be called at any time: without a
+     * ready view the choice is kept and applied as soon as the tabs can show it.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (this.tabsReady) {
+            this.viewPager.setCurrentItem(tab);
+        } else {
+            this.pendingTab = tab;
+        }
+    }
+
+    public static void checkTab(int tab) {
+        if (tab != TAB_TODAYS_CLIENTS && tab != TAB_ALL_CLIENTS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     public void createTabFragments() {
@@ -77,6 +118,15 @@
         // Getting the list before createTabFragments lets the today's-clients tab receive it.
         this.clients = this.getArguments().getParcelableArrayList("client_list");
         this.createTabFragments();
+        // A tab already asked for through showTab wins over both stored values.
+        if (this.pendingTab == NO_PENDING_TAB) {
+            if (savedInstanceState == null) {
+                this.pendingTab = this.getArguments().getInt("start_tab", TAB_TODAYS_CLIENTS);
+            } else {
+                // The pager restores its own position, so only an unapplied choice is carried over.
+                this.pendingTab = savedInstanceState.getInt("pending_tab", NO_PENDING_TAB);
+            }
+        }
     }
 
     @Override
@@ -91,11 +141,31 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Always written, so that a restored fragment never looks like a first opening.
+        savedInstanceState.putInt("pending_tab", this.pendingTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.tabsReady = true;
+        // The pager has its saved position back by now, so it cannot overwrite a waiting choice.
+        if (this.pendingTab != NO_PENDING_TAB) {
+            this.viewPager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.tabsReady = false;
+        super.onDestroyView();
     }
 
     public final void setupTabs() {
         this.pagerAdapter = new ClientTabsAdapter(this.getChildFragmentManager());
         // The order of addFragment sets the tab order: today's clients first, all clients second.
+        // TAB_TODAYS_CLIENTS and TAB_ALL_CLIENTS hold these positions and must match the order.
         this.pagerAdapter.addFragment(this.todayClientsFragment, "Today's Clients");
         this.pagerAdapter.addFragment(this.allClientsFragment, "All Clients");
         this.viewPager.setAdapter(this.pagerAdapter);
